Code that sets up an ask-query tap has no way to learn whether the tap led anywhere. The tap action returns the same value whether the ask sheet was opened or no activity could be found, so a surface that wants to react, for instance by marking the query as used, can only guess. Let whoever creates the action optionally ask to be told when a tap has gone through to opening the sheet, with the query and its position in the list. This should work for both the floater and the widget, and existing setups must behave exactly as now.

The action does its work and then returns `Unit.INSTANCE`. That happens after the sheet has been asked to open, and it also happens when no `FragmentActivity` turns up, which the comment at the top of the file says outright: in that case it only returns Unit. From the outside the two outcomes look the same. A surface that wants to dim a used query or stop a hint animation has nothing to go on except the fact that a tap took place, and a tap is not proof that the sheet was opened.

The obvious first idea is to change the return value, for example to a boolean. I don't want that. The action is a Kotlin `Function2`, and whatever invokes it probably expects Unit back or ignores the result. Changing the result would alter what existing callers receive, and it would only help the code that performs the invoke. The code that wants to know is more likely the code that builds the action, which hands it over and never sees the result.

The second idea is to leave this class alone and wrap the action in another `Function2` that does the extra work. That fails for two reasons. A wrapper sees only the same Unit, so it is no wiser than anyone else. The touch listener elsewhere in the program also casts the object it holds to this exact class before passing it to the floater's or the widget's touch handler, so a wrapper would break at that cast. The hook therefore has to be carried by the action itself, and its type has to stay as it is.

So I give the action an optional callback, `onAskOpened`, typed as a `Function2` that takes the query and the position. That interface is already in use in this file, so no new listener type is needed and Kotlin code can pass a plain lambda. The parameter types are written with `? super`, which lets a callback declared on something wider than `String` or `Integer` fit as well. The callback comes in through a second constructor with one more parameter at the end. The five-argument constructor stays and delegates with null, so every present construction compiles as before and gets an action that calls nobody.

Timing matters. I call the callback directly after `AskBottomSheet.Companion.show`, inside the branch that needs an activity. Being told therefore means the event has been logged and the sheet has been asked to open. If either of those calls throws, the callback is not reached, which is right because the tap did not go through. If the callback itself throws, the exception leaves `invoke`; I don't swallow it, since hiding a fault in the host's own code would make it harder to find. Whether `show` can itself decline to display something still has to be checked, so the comments promise only that opening was requested.

The position needs a decision because the file uses two numberings. The logged label is one-based: `widgetPosition` is `intValue2 + 1`. The callback gets the raw value, the same number the action was invoked with, because the host will want to use it as an index into its own list. Passing the one-based number would invite an off-by-one in every callback, so the field comment states that it is zero-based.

Take a floater tap on query "X" at position 0 with an activity present. Today the label is "1 - X", the sheet is asked to open, Unit comes back, and nothing else happens. With a callback supplied, the label, the sheet and the return value are the same, and the callback also receives "X" and 0. For a widget tap on "rain today" at position 2, the label is "3 - rain today" and the callback receives "rain today" and 2. If no activity is found, both surfaces return Unit and the callback stays silent, which is the difference the host could not see before.

Both branches need the call, since the floater and the widget each have their own `show` line. I put the null check in one small private method, `notifyAskOpened`, so that the two branches cannot drift apart on it. Folding the branches together would be a larger rewrite with no bearing on this need, so they stay separate.

A test should pin down four things: that a floater tap and a widget tap each call the callback once with the query and the unshifted position, that the call comes after the sheet is asked to open, that a context without an activity leads to no call while Unit is still returned, and that an action built with five arguments works without any callback. The comment at the top and the one on the floater's activity check also need to mention the callback, so that they tell the whole story.

@@ -3,7 +3,9 @@
  * sheet for the tapped query. invoke receives the query string and its position. The kind code
  * picks whether the floater controller (0) or the widget holder (any other value) finds the
  * activity and builds the ask parameters; the remaining steps are identical. When no
- * FragmentActivity is found, it only returns Unit.
+ * FragmentActivity is found, it only returns Unit. Since the return value is the same either way,
+ * an optional callback can be supplied to hear about the taps that went through to opening the
+ * sheet.
  */
 package unnamed;
 
@@ -29,15 +31,45 @@
     public final Context context;
     public final boolean enabledAlwaysFetch;
     public final Api ndtvBotConfig;
+    /**
+     * Called with the query and its zero-based position once the ask sheet has been asked to open;
+     * null when nobody needs to know. It is not called when no activity is found.
+     */
+    public final Function2<? super String, ? super Integer, Unit> onAskOpened;
 
     /**
-     * The first argument is not stored.
+     * Creates an action without a callback. The first argument is not stored.
      */
     public NdtvBotClickAction(Object obj, Context context, boolean z, Api api, int i) {
+        this(obj, context, z, api, i, null);
+    }
+
+    /**
+     * Creates an action that reports each tap that opens the ask sheet to onAskOpened, which may be
+     * null. The first argument is not stored.
+     */
+    public NdtvBotClickAction(
+            Object obj,
+            Context context,
+            boolean z,
+            Api api,
+            int i,
+            Function2<? super String, ? super Integer, Unit> onAskOpened) {
         this.kind = i;
         this.context = context;
         this.enabledAlwaysFetch = z;
         this.ndtvBotConfig = api;
+        this.onAskOpened = onAskOpened;
+    }
+
+    /**
+     * Passes the tap on to the callback, if there is one. The position is handed over as it was
+     * received, not in the one-based form used for the analytics label.
+     */
+    private void notifyAskOpened(String query, int position) {
+        if (this.onAskOpened != null) {
+            this.onAskOpened.invoke(query, position);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,7 +87,8 @@
                 NdtvBotFloaterController.Companion companion = NdtvBotFloaterController.Companion;
                 context.getClass();
                 FragmentActivity floaterActivity = NdtvBotFloaterController.findActivity(context);
-                // Without an activity, neither the event nor the sheet is produced.
+                // Without an activity, neither the event nor the sheet is produced, and the
+                // callback is not called.
                 if (floaterActivity != null) {
                     GA4AnalyticsHandler gA4AnalyticsHandler = GA4AnalyticsHandler.INSTANCE;
                     // Positions are reported one-based: position 0 with query X is logged as "1 -
@@ -65,6 +98,8 @@
                     // Parameters are built from the stored config and the query, and the stored
                     // flag is passed through unchanged.
                     AskBottomSheet.Companion.show(floaterActivity, str, null, NdtvBotFloaterController.buildAskParams(api, str), this.enabledAlwaysFetch);
+                    // Last, so that the callback only hears about taps that got this far.
+                    notifyAskOpened(str, intValue);
                 }
                 return Unit.INSTANCE;
             default:
@@ -80,6 +115,7 @@
                     int widgetPosition = intValue2 + 1;
                     gA4AnalyticsHandler2.ga4ClickEvent(widgetActivity, "cube_tap", "ask_query", widgetPosition + " - " + str2, "element_title", "NDTV Bot Tap", "", "");
                     AskBottomSheet.Companion.show(widgetActivity, str2, null, NdtvBotWidgetHolder.buildAskParams(api, str2), this.enabledAlwaysFetch);
+                    notifyAskOpened(str2, intValue2);
                 }
                 return Unit.INSTANCE;
         }
